The RunThread constructor is hard to follow. It stores the incoming messages, then filters out the empty ones into a list, then copies that list back into the static array by hand, so the same field is assigned twice. The `run` method also repeats itself: the two catch blocks around the sound call log in exactly the same way, and the rotation index is reset with a separate comparison. I want this logic tidied into single, clearly named steps so the rotation is easier to read and change. The messages shown, their order, the timing, the console output and the logging must all stay the same.

The constructor does three jobs in one run of statements. It assigns the raw `message` parameter to the static `RunThread.message`. It walks the parameter, printing each entry and collecting the non-empty ones into an `ArrayList<String>`. Then it allocates a new array of the list's size and copies the elements back one by one into `RunThread.message`, overwriting the first assignment. The first assignment has no lasting effect, and the manual copy loop does what `ArrayList.toArray` already does. A reader has to trace all three steps to see that the field simply ends up holding the filled messages in their original order.

I want to move the filtering into a small private static method that takes the incoming array and returns the non-empty entries. The constructor then assigns the result once. The method keeps the console line "Incoming Run Thread Msg: " for every entry, including the empty ones, and prints them in the same order as today, because that output is the only trace of what the settings passed in. The comment that entries must not be null and that empty strings drop out of the rotation belongs with the filtering, so it moves into the new method unchanged. For the array conversion I use `toArray(new String[kept.size()])`. This has been on `ArrayList` for a long time, so it adds no new dependency and no import.

The order of the statements inside the constructor shifts a little. `soundPlay` is now set before the message array rather than after it. Nothing reads either field until the timer fires, and the first firing comes one full period after scheduling, so that shift cannot be observed. The one case where it differs is a null entry. Today the constructor stores the raw array and then throws a NullPointerException inside the loop. With the change it throws before storing the message array. Null entries are not something callers pass legitimately, since the existing comment already forbids them, so I accept that difference. The constructor still fails in that case.

In `run`, the call to `Main.thin.setShowSound(soundPlay)` is wrapped in two catch blocks, for `LineUnavailableException` and `IOException`. Their bodies are identical: each fetches the class logger and logs at `Level.SEVERE` with a null message. The code itself suggests folding these into one multi-catch. That would tie the file to a language level I cannot confirm from these lines, so I prefer a private static helper that does the logging once. Each catch then becomes a one-line call to it. The log level, the logger name and the null message text all stay exactly as they are, so anyone reading the log sees no difference.

The rotation step increments `messageCount` and then compares it with `message.length`, resetting it to 0 on equality. I replace this with `(messageCount + 1) % message.length`, which states in one line that the index cycles through the array. This is only equivalent as long as the length is positive. The zero-length case never reaches this line, though: the indexing of `RunThread.message[messageCount]` earlier in `run` already throws on an empty array, as the existing comment says, and that ends the timer thread. So the modulo can never divide by zero. I leave that comment in place because it stays true.

Take settings with three fields: "drink water", "" and "stretch". Today the constructor prints three "Incoming Run Thread Msg:" lines, the last but one with nothing after the colon, and ends up with the array ["drink water", "stretch"]. The first firing shows index 0, and the count goes to 1. The second shows index 1, and the count goes to 2, which equals the length, so it resets to 0. With the new lines the same three console lines appear and the same two-element array is built. The index goes from 0 to (0+1)%2 = 1 and then to (1+1)%2 = 0, so the sequence shown is identical.

A single message, for example ["stand up"], gives length 1. Today the count goes to 1 and is immediately reset to 0. Under the modulo, (0+1)%1 is 0. Either way every firing shows the same text. If every field is empty, both the old and the new constructor build an empty array, and the first firing throws at the same indexing line. That behaviour is unchanged and outside the scope of this tidy-up.

Some things I deliberately leave alone. The `System.out.println(message)` in `run` prints the array reference rather than its contents. Changing it would alter console output, which this change must not do. The `hiddenTimer` creation in the constructor is also redundant-looking, because `run` makes a fresh one before scheduling it. But `HiddenTimer`'s constructor may have side effects I cannot vouch for, so I do not touch it. `cancelThread` and the scheduling of the hide task five seconds after each showing stay as they are as well.

Callers are unaffected. `SettingHandler` constructs the object with `new RunThread(countDisplay, message, soundPlay)`, and the test reads `SettingHandler.run`. The constructor signature, its package-private visibility and the `cancelThread` method all remain. Both new helpers are private static, so they add nothing to the class's surface.

A test should pin down the filtering. After constructing with a mix of empty and filled strings, successive runs should show the filled messages in their original order and wrap back to the first. It is probably easiest to drive `run` directly rather than wait on the timer. That test should also cover a single-message array, to show the wrap keeps the index at 0, and it would guard the modulo against an off-by-one slip later. Checking that an all-empty input still fails on the first run would document the existing limitation rather than hide it.

@@ -29,21 +29,8 @@
      * @param soundPlay whether to play the sound
      */
     RunThread(int count, String[] message, boolean soundPlay) {
-        RunThread.message = message;
         RunThread.soundPlay = soundPlay;
-        ArrayList<String> array = new ArrayList<String>();
-        for (String temp : message) {
-            System.out.println("Incoming Run Thread Msg: " + temp);
-            // Entries must not be null. Empty strings are dropped, so only filled fields take part
-            // in the rotation.
-            if(temp.length()!=0){
-                array.add(temp);
-            }
-        }
-        RunThread.message=new String[array.size()];
-        for(int i=0;i<array.size();i++){
-            RunThread.message[i]=array.get(i);
-        }
+        RunThread.message = withoutEmpty(message);
         // Integer division spreads count showings over an hour: count 3 gives 1,200,000 ms, or 20
         // minutes. Count 0 throws ArithmeticException.
         long delay = 3600000 / count;
@@ -52,6 +39,25 @@
         // The first showing comes one full period after scheduling, not at once.
         timer.schedule(this, delay, delay);
         messageCount = 0;
+    }
+
+    /**
+     * keeps the filled messages in their original order
+     *
+     * @param incoming messages as entered, empty ones are skipped
+     * @return the non-empty messages
+     */
+    private static String[] withoutEmpty(String[] incoming) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String temp : incoming) {
+            System.out.println("Incoming Run Thread Msg: " + temp);
+            // Entries must not be null. Empty strings are dropped, so only filled fields take part
+            // in the rotation.
+            if(temp.length()!=0){
+                kept.add(temp);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -67,18 +73,25 @@
         try {
             Main.thin.setShowSound(soundPlay);
         } catch (LineUnavailableException ex) {
-            Logger.getLogger(RunThread.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         } catch (IOException ex) {
-            Logger.getLogger(RunThread.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure(ex);
         }
         hiddenTimer = new HiddenTimer();
         // A one-shot task on the same timer hides the window 5 seconds after it is shown.
         timer.schedule(hiddenTimer, 5000);
 
-        messageCount++;
-        if (messageCount == message.length) {
-            messageCount = 0;
-        }
+        // Cycle back to the first message after the last one.
+        messageCount = (messageCount + 1) % message.length;
+    }
+
+    /**
+     * logs a failure to play the sound
+     *
+     * @param ex the exception raised while showing the sound
+     */
+    private static void logFailure(Exception ex) {
+        Logger.getLogger(RunThread.class.getName()).log(Level.SEVERE, null, ex);
     }
 
     /**
